When the PDF viewer gets no path, it shows an empty screen and gives no hint of what went wrong. An open that returns -1 is ignored the same way, and the document is left half-initialised. Every failed open should tell the user why, close the viewer the way the other failures do, and leave a trace in the log that says which message was shown.

Two failure paths in this viewer give the user nothing. In onViewCreated, an empty PDFPath argument skips the whole open block, so the layout view stays blank under a title and a Close button, with no message. In handleOpenResult, a return of -1 from Document.Open falls into an empty case. Every other non-zero code reaches showErrorAndClose, but -1 leaves a blank screen and a live document field that was never attached to the view. Later, onDestroy sees that non-null document and calls layoutView.PDFClose() on a view that PDFOpen never received. None of these failures is logged either; only the raw ret from onViewCreated reaches the log.

The cleanest fix sends both cases through showErrorAndClose, which already pairs a toast with finishing the activity. For the missing path, failed_invalid_path is the existing message that fits best. For -1 I drop the empty case so it falls into default and shows failed_unknown. That matches how unrecognised negative codes are treated today, and it needs no new string resource. I considered giving -1 its own message, but the code gives it no meaning beyond being non-zero, so the generic failure text is honest. I also considered leaving the empty-path case silent and only logging it. That would still strand the user on a blank screen with a Close button as the only way out.

Routing the empty-path case through showErrorAndClose means that method can run before any Document exists. It currently calls document.Close() unconditionally, so it has to close and null the document only when one was created. Its comment must change to match. showErrorAndClose also logs the message it is about to show, using the same Log.i form already used in onViewCreated, so every failure leaves a line saying which message the user saw. The onViewCreated block turns into an early return, and its comment about the empty-path behaviour, which would now be false, is replaced. willShowReader is still sent first. onDestroy still runs willCloseReader, Global.RemoveTmp and didCloseReader, and with document null it skips the view and document close.

Two examples. Arguments with PDFPath absent today produce no toast, a blank view and an open activity. Afterwards they log "showErrorAndClose: " plus the invalid-path text, toast that text and finish. A path whose Open returns -1 today logs "onViewCreated: ret=-1", keeps document non-null and later has onDestroy call PDFClose on an unopened view. Afterwards it logs the same ret line, then the failed_unknown text, closes and nulls the document, toasts and finishes. Codes 0, -2, -3, -10 and other values behave as before, apart from the extra log line on failures.

A test should cover three cases. A fragment with no arguments should finish its activity without throwing. A mocked Open returning -1 should finish the activity and leave document null, so onDestroy never calls PDFClose. A return of 0 should still reach openDocument and build the view controller.

@@ -66,17 +66,20 @@
         RadaeePluginCallback.getInstance().willShowReader();
 
         String url = getPdfPath();
-        // With no path, no document is created and the view stays empty. onDestroy then skips the
-        // view and document close steps.
-        if (!TextUtils.isEmpty(url)) {
-            document = new Document();
-
-            // Open returns an int status that handleOpenResult turns into the next step. The
-            // password is null when the argument is absent.
-            int ret = document.Open(url, getPdfPassword());
-            Log.i(TAG, "onViewCreated: ret={}", ret);
-            handleOpenResult(ret);
-        }
+        // With no path there is nothing to open, so the user is told the path is invalid and the
+        // activity finishes instead of showing an empty view. No document is created, so onDestroy
+        // skips the view and document close steps.
+        if (TextUtils.isEmpty(url)) {
+            showErrorAndClose(getString(R.string.failed_invalid_path));
+            return;
+        }
+        document = new Document();
+
+        // Open returns an int status that handleOpenResult turns into the next step. The
+        // password is null when the argument is absent.
+        int ret = document.Open(url, getPdfPassword());
+        Log.i(TAG, "onViewCreated: ret={}", ret);
+        handleOpenResult(ret);
     }
 
     private String getPdfPath() {
@@ -111,14 +114,12 @@
     }
 
     private void handleOpenResult(int ret) {
-        // Zero opens the document. -1 takes no action and leaves the document field set. -2, -3
-        // and -10 each show their own message. Any other code shows the generic failure message.
+        // Zero opens the document. -2, -3 and -10 each show their own message. Any other code,
+        // including -1, shows the generic failure message and closes the viewer.
         switch (ret) {
             case 0:
                 openDocument();
                 break;
-            case -1:
-                break;
             case -2:
                 showErrorAndClose(getString(R.string.failed_encryption));
                 break;
@@ -135,11 +136,14 @@
     }
 
     private void showErrorAndClose(String text) {
-        // The document is closed and nulled before finishing, so onDestroy, which runs after
-        // finish, skips closing it again. The fragment must still be attached, because getActivity
-        // is used without a check.
-        document.Close();
-        document = null;
+        // The document, if one was created, is closed and nulled before finishing, so onDestroy,
+        // which runs after finish, skips closing it again. The fragment must still be attached,
+        // because getActivity is used without a check.
+        Log.i(TAG, "showErrorAndClose: {}", text);
+        if (document != null) {
+            document.Close();
+            document = null;
+        }
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
